Tapping a category in the search results should only move the highlight, but the adapter can only change the selection by replacing the list. That rebinds every cell and reloads every image each time. Callers need a way to change just the selected cell while the list stays the same. Only the old and new highlighted cells should redraw, and a position outside the list should clear the highlight.

Today the adapter has one way to change what is highlighted: update, which stores a new list and a new selectedPosition and then calls notifyDataSetChanged. The search screen calls it with the same arrayDataSubCat it already holds, once with -1 and once with a tapped position. So the list does not change, yet every visible cell goes back through onBindViewHolder. Each rebind starts a new image request for every category even though only two cells change colour. This costs work, and the images can flicker while the placeholder is shown again.

I want a selection-only entry point that keeps mDataset and notifies just the cells whose state changes. I could instead make update compare the incoming list with the current one and pick the narrow notification when they match. That hides behaviour inside a method whose job is to swap data, and a reference comparison would be fragile if a caller rebuilds an equal list. A separate setSelectedPosition says plainly what the caller means and leaves update exactly as it is. Existing calls like update(arrayDataSubCat, position) still compile and behave the same. The search screen can switch to the new method later. I also add a getter so a caller can read the current selection back, since the field is private.

The edge cases come from the existing contract that any index outside the list clears the highlight. The old or new position may be -1 or past the end, and notifyItemChanged must not get such a value. A small helper notifies a position only when it is between 0 and getItemCount() - 1. Setting the same position again returns early and notifies nothing. I save the old position before assigning the new one, so the previously highlighted cell is rebound and repainted white with black text by the existing else branch in onBindViewHolder. The header comment says the whole grid rebinds on update. It stays true, but I extend it so it also describes the narrower path.

Take five categories with selectedPosition 1 and a tap on index 3. Under the present lines, update(list, 3) rebinds all five cells and issues five image loads. With setSelectedPosition(3), only cells 1 and 3 are notified: cell 1 turns white with black text, and cell 3 becomes blue_frame with white text. Now start from -1 and select 2. The old position fails the range check, so only cell 2 rebinds. Going from 4 back to -1 rebinds cell 4 alone and the grid ends with nothing highlighted.

A test should pin down several things, using a registered adapter data observer. Moving from 1 to 3 should produce item-changed events for exactly positions 1 and 3. Repeating the same position should produce none. Selecting -1 or getItemCount() should raise no event for that index. getSelectedPosition should return whatever was last set, including values outside the list.

@@ -3,6 +3,7 @@
  * Holder_Product_List. Each cell takes its title and image from its Item. The selected cell gets a
  * blue_frame card with white text, and every other cell gets a white card with black text. update
  * swaps in a new list and selection and calls notifyDataSetChanged, so the whole grid rebinds.
+ * setSelectedPosition keeps the list and rebinds only the previously and newly selected cells.
  */
 package com.zenrovik.sohateb.adapter.list_subcat_serach.list_home;
 
@@ -50,6 +51,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to newPosition while keeping the current list. Only the previously
+     * selected cell and the newly selected cell are rebound, so the other cells keep their images
+     * instead of loading them again. A position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        notifyIfInRange(oldPosition);
+        notifyIfInRange(newPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifyIfInRange(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mDataset.size();
